When a reload of the day's recipes comes back empty, the screen keeps the previous recipe's cards and heat. Tapping the left arrow afterwards can crash, because the old index still points past the now-empty list. An empty result should clear the screen and leave the arrows inert.

In Success the new list replaces mRecipes wholesale, but recipeIndex carries over. The clamp only runs when the list is non-empty, and the block that fills the header and cards needs recipeIndex < mRecipes.size(). So an empty reload touches nothing on screen: the adapter still holds the last recipe's Meals and heatTextView still shows its heat. The danger is in onClick. The left arrow only checks recipeIndex > 0. If the index was 2 before the reload, a tap drops it to 1 and calls refreshHeadIndicator, which does mRecipes.get(1) on an empty list and throws IndexOutOfBoundsException. The right arrow is safe only by accident, since 2 < -1 is false. A missing Content would fail even earlier, on the assignment itself, and a missing Recipes on the size() call right after it.

I want to handle this where the data arrives, in Success, rather than putting size checks into onClick and refreshHeadIndicator. Both of those can stay as they are once recipeIndex is reset to 0. With the index at 0, the left guard 0 > 0 and the right guard 0 < -1 are both false, so neither tap reaches refreshHeadIndicator. I treat a null Content or Recipes as an empty list so both cases take the same path. For an empty result I set the index to 0, give the adapter an empty meal list, grey both arrows and show a heat of 0, matching the int rendering used elsewhere. Then I return. The header and adapter parts run only if they already exist, so a first load that is empty still builds nothing, as today. The later clamp no longer needs its isEmpty test. The comment claiming an empty result leaves the screen untouched becomes false and has to change.

Take the example of three recipes with index 2 followed by an empty reload. Today the old cards stay up and a left tap crashes. With the new lines the cards disappear, the heat reads 0, and both arrow taps do nothing. If a later reload brings two recipes, the index is 0, the header already exists, and the cards fill from the first recipe.

A test should pin down that the adapter count becomes 0 after an empty reload and that left and right clicks then neither change recipeIndex nor throw.

@@ -229,9 +229,29 @@
 		if (model instanceof RecipesModel) {
 			RecipesModel recipesModel = (RecipesModel) model;
 			// The list is replaced as a whole, but recipeIndex carries over. If the new list is
-			// shorter than the index, the index moves to the last recipe.
-			mRecipes = recipesModel.Content.Recipes;
-			if (recipeIndex >= mRecipes.size() && !mRecipes.isEmpty()) {
+			// shorter than the index, the index moves to the last recipe. A missing list counts
+			// as empty.
+			if (recipesModel.Content != null && recipesModel.Content.Recipes != null) {
+				mRecipes = recipesModel.Content.Recipes;
+			} else {
+				mRecipes = new ArrayList<RecipesBean>();
+			}
+			// An empty result resets the index and clears the cards and heat left from the
+			// previous load, with both arrows greyed, so no arrow click can reach past the list.
+			if (mRecipes.isEmpty()) {
+				recipeIndex = 0;
+				if (headView != null) {
+					leftView.setBackgroundResource(R.drawable.recipe_left_hui3x);
+					rightView.setBackgroundResource(R.drawable.recipe_right_hui3x);
+					heatTextView.setText("0");
+				}
+				if (adapter != null) {
+					adapter.setList(new ArrayList<MealsBean>());
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+			if (recipeIndex >= mRecipes.size()) {
 				recipeIndex = mRecipes.size() - 1;
 				// A null headView means the header views don't exist yet; the first-build block
 				// below covers that case.
@@ -239,8 +259,7 @@
 					refreshHeadIndicator();
 				}
 			}
-			// Also false for an empty list, since recipeIndex is never negative, so an empty
-			// result leaves the header and cards untouched.
+			// The list is non-empty here, so after the clamp above this always holds.
 			if (recipeIndex < mRecipes.size()) {
 				// The header is built once and added before setAdapter on the first load, which is
 				// the order older ListView versions require.
